The document picker repeats itself. The table filter has identical kalkulacija and interni nalog branches, both for row values and for column headers. The document type is also compared against every constant twice in a row, once to build the query and again to choose the entity class for the table. Each type should be handled in one place, so that adding or adjusting a type touches one branch and the query and table cannot drift apart.

The filter installed on tblTabela decides per call which columns to produce by comparing tipDokumenta against the TipDokumentConfig constants. In getValues, the KALKULACIJA and INTERNI_NALOG branches differ only in the cast: (Kalkulacija) versus (Interniracun). Each then builds the same five-element array from oznaka, iznos twice, datum and datum valute. getColumnNames repeats the same pattern, returning two identical five-header arrays. The only thing the casts achieve is to reach methods that are already available through the local variable's type, PzDokument. So both branches collapse into one condition that tests either constant and casts to PzDokument. I keep the NIVELACIJA branch and its two-column output exactly as they are, along with the null fallback for an unknown type.

The second repetition is in the loading code. The query is chosen by one if/else-if chain over the three types. A few lines later, a second chain over the same three constants picks the class passed to setData. The two chains have to agree, and nothing ties them together except their order. I would rather record the entity class in the same branch that builds the query, in a local entityClass, and call setData once. I use a raw Class, in keeping with the raw Vector cast already used here, so the call compiles whatever generic bound setData declares.

I considered also folding showReport into a single call. However, createAndShowReport is called with three differently typed arguments, probably separate overloads, so a common cast would change which method runs. I leave it alone. The Enter action is also left as it is, because its branches genuinely differ: one goes to the parent, the others go to the session.

Behaviour should not change. For a kalkulacija, the query returns Kalkulacija rows, setData receives Kalkulacija.class, and each row yields the same array as before, for example { "K-1", 100, 100, date, valuta } under the five headers. For a nivelacija, the result is still two columns with Nivelacija.class. For an unknown type, q stays null, and the NullPointerException at q.setParameter("rj", ...) is caught by the outer handler exactly as today. Because of that, the setData call with an unset entityClass is never reached. One subtle difference is that a row of the wrong concrete class would no longer fail inside getValues. Since the rows come from the type-specific query, that cannot happen in practice.

The comment above setData claims the class matches the cast the filter applies. That is no longer true once the filter casts to PzDokument, so I rewrite it to mention only the Enter action. A test should check that for each of the three types the header count equals the value count, and that setData receives the class matching the query.

@@ -172,18 +172,10 @@
 						public Object[] getValues(PzEntity entity) {
 							PzDokument dok = null;
 							if (tipDokumenta
-									.equals(TipDokumentConfig.get().KALKULACIJA)) {
-								dok = (Kalkulacija) entity;
-								return new Object[] {
-										dok.getOznDokumenta(),
-										dok.getIznos(),
-										dok.getIznos(),
-										dok.getDatum(),
-										dok.getDatValute()
-								};
-							} else if (tipDokumenta
-									.equals(TipDokumentConfig.get().INTERNI_NALOG)) {
-								dok = (Interniracun) entity;
+									.equals(TipDokumentConfig.get().KALKULACIJA)
+									|| tipDokumenta
+											.equals(TipDokumentConfig.get().INTERNI_NALOG)) {
+								dok = (PzDokument) entity;
 								return new Object[] {
 										dok.getOznDokumenta(),
 										dok.getIznos(),
@@ -205,14 +197,9 @@
 
 						public String[] getColumnNames() {
 							if (tipDokumenta
-									.equals(TipDokumentConfig.get().KALKULACIJA)) {
-								return new String[] {
-										"Oznaka dokumenta",
-										"Iznos dokumenta", "Dug po dokumentu",
-										"Datum dokumenta", "Datum valute"
-								};
-							} else if (tipDokumenta
-									.equals(TipDokumentConfig.get().INTERNI_NALOG)) {
+									.equals(TipDokumentConfig.get().KALKULACIJA)
+									|| tipDokumenta
+											.equals(TipDokumentConfig.get().INTERNI_NALOG)) {
 								return new String[] {
 										"Oznaka dokumenta",
 										"Iznos dokumenta", "Dug po dokumentu",
@@ -232,6 +219,7 @@
 
 					try {
 						Query q = null;
+						Class entityClass = null;
 						// Kalkulacija rows must be archived, not cancelled, and match the work
 						// unit, type and partner code. Nivelacija only needs archived and work
 						// unit. Interni racun matches the outgoing work unit (izlaznaRJ) and type
@@ -242,14 +230,17 @@
 											"SELECT k FROM Kalkulacija k where k.arhiviran=1 and k.radnajedinica=:rj and k.tip=:tip and k.komitent.sfrKomitent=:sifra and k.storno=0");
 							q.setParameter("tip", tipDokumenta);
 							q.setParameter("sifra", komitent);
+							entityClass = Kalkulacija.class;
 						} else if (tipDokumenta.equals(TipDokumentConfig.get().NIVELACIJA)) {
 							q = em
 									.createQuery("SELECT n FROM Nivelacija n where n.arhiviran=1 and n.radnajedinica=:rj ");
+							entityClass = Nivelacija.class;
 						} else if (tipDokumenta
 								.equals(TipDokumentConfig.get().INTERNI_NALOG)) {
 							q = em
 									.createQuery("SELECT r FROM Interniracun r where r.arhiviran=1 and r.izlaznaRJ=:rj and r.tip=:tip and r.storno = 0");
 							q.setParameter("tip", tipDokumenta);
+							entityClass = Interniracun.class;
 						}
 						// Bound after the branches because all three queries use the :rj
 						// parameter.
@@ -257,17 +248,9 @@
 
 						Vector<PzEntity> data = (Vector) q.getResultList();
 
-						if (tipDokumenta.equals(TipDokumentConfig.get().KALKULACIJA)) {
-							// The entity class given here matches the cast the filter and the
-							// Enter action later apply to the rows.
-							tblTabela.setData(data, Kalkulacija.class);
-						} else if (tipDokumenta
-								.equals(TipDokumentConfig.get().NIVELACIJA)) {
-							tblTabela.setData(data, Nivelacija.class);
-						} else if (tipDokumenta
-								.equals(TipDokumentConfig.get().INTERNI_NALOG)) {
-							tblTabela.setData(data, Interniracun.class);
-						}
+						// The entity class chosen with the query matches the cast the Enter
+						// action later applies to the rows.
+						tblTabela.setData(data, entityClass);
 
 						// The count is shown as text, so 12 loaded rows display as "12" next to
 						// "Broj stavki".
